Tapping a tournament card does nothing. The list shows each tournament's name, apartment, dates and registration status, but the screen that hosts it cannot learn which tournament the user picked. That blocks opening details or registering from the list. The screen should be able to register for taps and receive the tapped tournament and its position. Screens that never register should keep working unchanged.

The adapter has three jobs. The constructor stores the context and the caller's list. `onBindViewHolder` fills a card from `tournamentsArray.get(position)`. The `ViewHolder` constructor only looks up the views with `findViewById`. No click handling exists anywhere, so a tap on a row is simply consumed by the RecyclerView. The activity creates the adapter with `new TournamentsAdapter(this, tournaments)`, so any way of reporting taps must not change that constructor.

I'll add a small public callback interface to the adapter, a field holding it, and a setter. The existing two-argument constructor stays exactly as it is, and a screen that never calls the setter sees no difference. I prefer a setter to a new constructor argument, since a new argument would either break the existing call or force an extra overload.

The click handler belongs in the `ViewHolder` constructor, not in `onBindViewHolder`. `ViewHolder` is an inner, non-static class, so it can read the adapter's listener field and list directly. Registering the listener once per holder avoids creating a new `OnClickListener` on every bind. It also covers rows whose item is null. `onBindViewHolder` skips those entirely, so a listener set only there would be left over from whatever the recycled holder showed before.

The handler reads `getAdapterPosition()` at the moment of the tap, not a position captured at bind time. After items are inserted or removed and the caller notifies the adapter, a captured position can be stale. `getAdapterPosition()` reflects the current layout, and it returns `RecyclerView.NO_POSITION` while a row is being removed. I ignore the tap in these cases:
- no listener is registered;
- the position is `NO_POSITION`;
- the list is null;
- the position is past the end of the list, because the caller shares its list by reference and may shrink it before notifying;
- the entry at that position is null, because that card shows stale data and reporting it would hand the caller something it never displayed for that row.

Worked examples:
- With a list of two tournaments where only the second has `isRegOpen` "1", tapping the second card today does nothing. Afterwards the registered listener receives that second `TournamentsData` and position 1.
- With a list `[A, null]`, tapping the second card today does nothing, and afterwards it still does nothing, because the entry is null.
- With no listener registered, every tap is ignored exactly as today.

Binding, item count and the registration colouring stay as they are.

A test should check these cases:
- A tap on a bound row delivers the matching item and index.
- A tap after an item is removed above the row, followed by notifying the adapter, reports the shifted index and the correct item.
- A tap on a null entry or with no listener registered produces no callback.

@@ -38,6 +38,19 @@
     public TournamentsAdapter(Context context, List<TournamentsListResponse.TournamentsData> tournamentsArray) {
         this.context = context;
         this.tournamentsArray = tournamentsArray;
+    }
+
+    /**
+     * Receives taps on a tournament card together with the tapped item and its current position.
+     */
+    public interface OnTournamentClickListener {
+        void onTournamentClick(TournamentsListResponse.TournamentsData tournament, int position);
+    }
+
+    OnTournamentClickListener onTournamentClickListener;
+
+    public void setOnTournamentClickListener(OnTournamentClickListener listener) {
+        this.onTournamentClickListener = listener;
     }
 
     @Override
@@ -99,6 +112,23 @@
             tvTournamentDuration = (RobotoLightTextView) itemView.findViewById(R.id.tvTournamentDuration);
             tvRegistrationStatus = (RobotoRegularTextView) itemView.findViewById(R.id.tvRegistrationStatus);
             imgTournament = (ImageView) itemView.findViewById(R.id.imgTournament);
+
+            // The position is read at tap time so that rows shifted by later list changes still
+            // report the right item; null entries show stale data and are not reported.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (onTournamentClickListener == null || position == RecyclerView.NO_POSITION
+                            || tournamentsArray == null || position >= tournamentsArray.size()) {
+                        return;
+                    }
+                    TournamentsListResponse.TournamentsData tournament = tournamentsArray.get(position);
+                    if (tournament != null) {
+                        onTournamentClickListener.onTournamentClick(tournament, position);
+                    }
+                }
+            });
         }
     }
 }
